The air-quality model keeps every reading as text, and the header says callers must convert and validate the values themselves. The home screen calls Float.parseFloat on aqi, pm2_5, pm10, co, no2, o3 and so2 after checking only that aqi is non-empty. Any other reading that is missing or not a number makes that code throw. The model should be able to say whether its current readings, and separately its 24-hour averages, can all be converted as numbers. Callers could then check a payload before converting it instead of catching failures. The stored values and existing accessors must stay exactly as they are.

Today the bean is pure storage. It has eighteen String fields with plain getters and setters. The header comment says plainly that nothing is parsed, so callers must convert the text and deal with null or non-numeric values. The home screen guards only the aqi field with an emptiness check. It then runs Float.parseFloat on pm2_5, pm10, co, no2, o3 and so2 without checking them. If any of those is null, parseFloat throws a NullPointerException. If it is an empty string or placeholder text, parseFloat throws a NumberFormatException. The weakness is that the one class that knows which fields make up a reading offers no way to ask whether those fields are usable.

I want to add two queries. The first, hasNumericReadings, covers the set the screen actually converts: aqi, pm2_5, pm10, co, no2, o3 and so2. The second, hasNumeric24hReadings, covers the 24-hour variants: co_24h, no2_24h, o3_24h, o3_8h_24h, pm10_24h, pm2_5_24h and so2_24h. Both rest on one private static helper, isNumeric. It returns false for null, tries Float.parseFloat, and treats a NumberFormatException as false. It also rejects NaN and infinite results. parseFloat accepts the literals "NaN" and "Infinity", and a value like that is no usable pollutant figure. I leave o3_8h out of both sets because it is neither an instantaneous reading nor a 24-hour average, and I say so in the doc comment so the omission does not look accidental.

I use Float.parseFloat rather than Double or Integer because that is exactly the conversion callers perform. "True" then means their existing calls will succeed. An integer check would wrongly reject values like "0.8" for co, which the screen displays as a float. A regex would drift from what parseFloat really accepts. For example, parseFloat trims surrounding whitespace and accepts exponent forms, and a hand-written pattern would probably miss some of that.

I considered typed getters such as a float-returning getPm2_5Value with a fallback. That would force a choice of default, and zero is a misleading pollution figure. It would also add fourteen near-identical accessors. A yes/no query keeps the model's text as the single source of truth and lets each caller decide what to show when data is incomplete. Everything already present stays unchanged: the fields, getters, setters, toString output and the field comment.

The header comment becomes partly false, because the model now does look at whether values parse. I rewrite its last sentences to say that values are kept as text exactly as set, and that the two queries report whether the current readings or the 24-hour variants all convert with Float.parseFloat. The field comment, which says every field stays null until its setter runs, remains true. It also explains why a fresh instance answers false to both queries.

Two examples show the difference. First, take a model in the screen's fallback state, with aqi "80" and co, no2, o3, pm10, pm2_5 and so2 all "0". Today the screen's parse calls succeed. With the new code, hasNumericReadings returns true, and the 24-hour query returns false because none of those fields are set. Second, take aqi "75" and pm2_5 set to "-". Today the emptiness check on aqi passes, and then Float.parseFloat("-") throws a NumberFormatException. With the new code, hasNumericReadings returns false before any conversion. A model whose time_point is null, as in the home jobs test, is unaffected because time_point takes part in neither check.

A test should fix the behaviour. A fully populated numeric model returns true. Setting any single member of each set to null, to "", to "abc" or to "NaN" turns that query false. A value like " 12.5 " still counts as numeric, matching parseFloat. The screen could later switch its aqi-only guard to hasNumericReadings. That change belongs in the activity, though, and this class only supplies the query.

@@ -1,8 +1,9 @@
 /*
  * Bean of eighteen string fields: aqi, co, no2, o3, pm10, pm2_5 and so2, their _24h variants,
  * o3_8h and o3_8h_24h, and quality, level and time_point. Each field has a plain getter and
- * setter. Nothing is parsed as a number here, so callers must convert the text and handle null or
- * non-numeric values themselves.
+ * setter. Values are kept as text exactly as set and are never converted here. hasNumericReadings
+ * and hasNumeric24hReadings report whether the current readings or the 24h variants all convert
+ * with Float.parseFloat, so callers can check a model before converting its values themselves.
  */
 package com.galdetia.easylinklibrary.model;
 
@@ -28,6 +29,17 @@
 	private String so2;
 	private String so2_24h;
 	private String time_point;
+	private static boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getAqi() {
 		return aqi;
 	}
@@ -81,6 +93,14 @@
 	}
 	public String getTime_point() {
 		return time_point;
+	}
+	/**
+	 * Returns true when aqi, pm2_5, pm10, co, no2, o3 and so2 all parse with Float.parseFloat
+	 * as finite numbers. o3_8h is not part of this check.
+	 */
+	public boolean hasNumericReadings() {
+		return isNumeric(aqi) && isNumeric(pm2_5) && isNumeric(pm10) && isNumeric(co)
+				&& isNumeric(no2) && isNumeric(o3) && isNumeric(so2);
 	}
 	public void setAqi(String aqi) {
 		this.aqi = aqi;
@@ -137,6 +157,14 @@
 	public void setTime_point(String time_point) {
 		this.time_point = time_point;
 	}
+	/**
+	 * Returns true when every 24h variant (co, no2, o3, o3_8h, pm10, pm2_5 and so2) parses with
+	 * Float.parseFloat as a finite number.
+	 */
+	public boolean hasNumeric24hReadings() {
+		return isNumeric(co_24h) && isNumeric(no2_24h) && isNumeric(o3_24h) && isNumeric(o3_8h_24h)
+				&& isNumeric(pm10_24h) && isNumeric(pm2_5_24h) && isNumeric(so2_24h);
+	}
 	@Override
 	public String toString() {
 		// Lists every field by name in declaration order and prints null for unset fields. Because
